Callers choose what a MainTask does by passing a bare number, and the only place that says what each number means is the class comment. Code that posts these tasks reads as "MainTask(ads, 2)" or "MainTask(controller, 5)", which says nothing about intent and makes it easy to pass the wrong code. Nothing stops a typo silently turning into a rewarded load. Callers should be able to name the operation they want, while every existing numeric call keeps doing exactly what it does today.

Today run switches on the int action with literal labels 0 through 4 and a default branch. The meaning of each code lives only in the class Javadoc: 0 privacy options, 1 start loading, 2 show interstitial, 3 initialize ads, 4 load interstitial, and anything else loads a rewarded ad. Callers build tasks with raw numbers, for example new MainTask(ads, 2) to show an interstitial and new MainTask(controller, 5) to load a rewarded ad. Nothing in the class gives those numbers a name a caller can refer to.

The awkward part is that the default branch swallows every unmatched value. A caller who means to load an interstitial but types 5 instead of 4 gets a rewarded load and no error. The numbers are also easy to misread at the call site, because the code itself gives no hint which operation is meant.

What I want is a small public vocabulary on the class itself: one public static final int per operation, with values exactly matching today's codes. SHOW_PRIVACY_OPTIONS is 0, START_LOADING is 1, SHOW_INTERSTITIAL is 2, INITIALIZE is 3, LOAD_INTERSTITIAL is 4 and LOAD_REWARDED is 5. Because they are compile-time constants, they can serve directly as the switch labels. That way the switch and the vocabulary are the same thing and cannot drift apart.

I considered turning action into an enum, which the switch shape suggests. That would change the constructor signature and the public action field, and every site that posts a task with a number would stop compiling. Keeping the int and adding named values costs callers nothing. They can move to the names whenever they like, and today's numeric calls still produce the same tasks.

LOAD_REWARDED needs care. There is no case 5 today; 5 reaches the rewarded load only through default. I do not want to narrow what the default branch accepts, because negatives and other unmatched values load a rewarded ad now and the task asks for no change there. So I write the last branch as "case LOAD_REWARDED:" falling straight into "default:". That names the operation explicitly without changing which values end up there. The existing comment above the switch talks about "Codes 4 and above" and 4 loading an interstitial. I reword it in terms of the new names, and it still says that every other unmatched value, including negatives, loads a rewarded ad.

Each constant gets a one-line doc comment that says what the branch does, as far as the branch itself shows it. The privacy constant says a throwing form reports "failed". The show constant says an unavailable ad reports "notready". The start-loading constant says configured is set and both formats load. Those are exactly the sendAdEvent texts and steps already in the branches, so the docs restate existing behaviour and promise nothing new. The class Javadoc, which currently lists the codes by number, now points at these constants and keeps the rule that unmatched codes load a rewarded ad, as LOAD_REWARDED does.

Two examples. new MainTask(ads, 2) today hits "case 2" and, if the owner is not disabled, an interstitial is loaded and none is showing, it clears interstitialAd, sets adShowing and shows the ad. With the new labels, 2 hits "case SHOW_INTERSTITIAL", which is the same branch with the same body. new MainTask(controller, 7) today falls to default and calls loadRewarded. Afterwards 7 matches no label, reaches the same default, and still calls loadRewarded. new MainTask(ads, MainTask.LOAD_INTERSTITIAL) compiles to the constant 4 and runs loadInterstitial, the same as the literal did.

Nothing outside this class has to change. AdManager starts code 3 on its "ads-init" thread, and the handler posts for 0, 1 and 2 from the bridge and the init listener keep their literals. The load callbacks that pass 4 and 5 keep working unchanged. Moving those sites to the names is a natural follow-up, but it is not needed for this to be correct. Because the constants are inlined into callers at compile time, their values are effectively part of the contract and must never be renumbered. That point goes into the class doc by saying each constant's value is the code run switches on.

Edge cases are few. Duplicate case labels would be a compile error, so giving two constants the same value cannot slip through silently. The fall-through from LOAD_REWARDED into default is deliberate and has no statements between the labels, so no branch body runs twice. The switch bodies themselves stay as they are. That includes the try/catch around the privacy form, the early removal of interstitialAd before ad.b, the logging of a RemoteException when attaching the callback, and the reset of initStarted when MobileAds initialization throws.

A test should pin the six constant values to 0 through 5, since any later renumbering would silently change the meaning of literal callers. It should also check that a task built with each name takes the same branch as the matching literal, for instance that LOAD_INTERSTITIAL and 4 both call loadInterstitial. Finally it should check that an unmatched value such as -1 or 9 still ends in loadRewarded.

@@ -16,9 +16,24 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.internal.ads.ir;
 
-/** Ad tasks for AdManager, selected by action code: 0 privacy options, 1 start loading,
- *  2 show interstitial, 3 initialize ads, 4 load interstitial, otherwise load rewarded. */
+/** Ad tasks for AdManager, selected by one of the action constants below. Each constant's value
+ *  is the code that run switches on, so the values must stay as they are for callers that still
+ *  pass plain numbers. Any code that matches none of them loads a rewarded ad, as LOAD_REWARDED
+ *  does. */
 public final class MainTask implements Runnable {
+  /** Shows the privacy options form; reports "failed" for "privacy" if showing it throws. */
+  public static final int SHOW_PRIVACY_OPTIONS = 0;
+  /** Marks the owner configured, then starts loading an interstitial and a rewarded ad. */
+  public static final int START_LOADING = 1;
+  /** Shows the loaded interstitial, or reports "notready" for "interstitial" if none can show. */
+  public static final int SHOW_INTERSTITIAL = 2;
+  /** Starts ads initialization; clears initStarted on the owner if starting it throws. */
+  public static final int INITIALIZE = 3;
+  /** Loads an interstitial ad. */
+  public static final int LOAD_INTERSTITIAL = 4;
+  /** Loads a rewarded ad. Unmatched codes, including negatives, do the same. */
+  public static final int LOAD_REWARDED = 5;
+
   public final int action;
   public final AdManager owner;
 
@@ -29,10 +44,10 @@
 
   @Override
   public final void run() {
-    // Codes 4 and above share no branch: 4 loads an interstitial, and every other unmatched value,
-    // including negatives, loads a rewarded ad.
+    // LOAD_INTERSTITIAL and LOAD_REWARDED share no branch: the first loads an interstitial, while
+    // LOAD_REWARDED and every other unmatched value, including negatives, load a rewarded ad.
     switch (action) {
-      case 0: {
+      case SHOW_PRIVACY_OPTIONS: {
         try {
           PrivacyOptionsForm.show(owner.activity, new PrivacyCallback(owner, 0));
         } catch (RuntimeException e) {
@@ -40,7 +55,7 @@
         }
         return;
       }
-      case 1: {
+      case START_LOADING: {
         // configured is set before both loads start, so the flag is already true by the time those
         // calls run.
         owner.configured = true;
@@ -48,7 +63,7 @@
         owner.loadRewarded();
         return;
       }
-      case 2: {
+      case SHOW_INTERSTITIAL: {
         ir ad = owner.interstitialAd;
         // The ad is taken out of interstitialAd and adShowing is set before it is shown, so a
         // second show request that arrives meanwhile gets "notready" instead of showing it again.
@@ -72,7 +87,7 @@
         }
         return;
       }
-      case 3: {
+      case INITIALIZE: {
         try {
           MobileAds.a(owner.activity.getApplicationContext(), new AdsInitListener(owner));
         } catch (RuntimeException e) {
@@ -82,9 +97,10 @@
         }
         return;
       }
-      case 4:
+      case LOAD_INTERSTITIAL:
         this.owner.loadInterstitial();
         return;
+      case LOAD_REWARDED:
       default:
         this.owner.loadRewarded();
         return;
